Sharing the deep-data page before its charts have arrived opens the share dialog with a blank picture. The same happens when the current type has no charts. The share dialog should open only when there is something to show. If the user asks to share while the data is still loading, the dialog should open by itself once the charts arrive, and only once however often they asked. A request that is still waiting should be forgotten when the user selects another type or the page is paused, so that no dialog appears unexpectedly later.

The page gets its content asynchronously. initViews ends with viewModule.loadDeepDataAlt(counterId), and the result arrives later through chartsLiveData, where the observer calls requestModelBuild on the on-screen list. Between those two moments the page is already on screen, and resetState can be called at any point in that window.

resetState does not take that window into account. Its own comment says that it returns early only when there is no context, and its first statement, val activity = context ?: return, is the only check before it starts inflating the share layout. The class comment describes the rest: the layout is filled with the same models, measured, and its root goes to the share dialog. Nothing asks whether there are any models to fill it with.

The comment on buildDataModels explains why this gives a blank picture. The builder reads chartsLiveData on every build, and a null value or an empty list adds no models. On screen that is tolerable, because the observer requests another build when data arrives. The share copy has no such second chance: the observer rebuilds only mBinding.ervList, so a copy that was built too early stays empty in the dialog.

Two inputs show the difference. Suppose chartsLiveData.value is still null when resetState runs with a valid context. Today the layout is inflated, the builder adds zero models, and a dialog opens with none of the charts in it. With the change, resetState records the request and opens nothing. When a list of two beans is then published, the observer rebuilds the on-screen list and serves the request, so one dialog opens with two models, whose ids end in View0 and View1. If the two beans are already there when resetState runs, the dialog opens within that same call, as it does today.

The smallest fix would be to return from resetState when there are no charts. That removes the blank picture, but it turns the share action into one that silently does nothing, and the user has no way to tell that a second attempt a moment later would work. A message would help, but it needs a text that this page does not have. The fragment already has an observer that is told exactly when charts arrive, so remembering the request and completing it there is cheap and gives the user what they asked for.

I also consider letting the share copy rebuild itself when data arrives. That does not fit how the copy is made, because it is measured once off screen before its root is handed over. A list that fills up after that measurement would have the wrong height. It is safer to start the whole sequence only when the content exists.

A single boolean, sharePending, is enough state. resetState sets it and then calls sharePendingCharts, and the observer calls the same function after requesting the model build. That function does nothing unless a request is waiting and there are charts. Both paths therefore go through one condition, and the code that builds the copy moves unchanged into shareDeepData, which takes the context as a parameter.

The flag is cleared before the copy is built, not after. Calling resetState three times while the value is null still leaves one true flag, so the first list with content opens one dialog and later values open none. The order also helps if the observer is registered more than once on this fragment, which could probably happen if its view is recreated, since the observer is bound to the fragment itself. The second callback then finds the flag already false.

I treat null and an empty list alike, because the builder treats them alike and both produce a blank copy. An empty list does not end the wait: if one is published while a request is pending, the request stays until a list with content arrives or something drops it. The visible consequence is that a stock with no deep data no longer opens a share dialog at all. That is intended, since the dialog would have had none of the charts to offer.

A remembered request must not outlive the user's interest in it, and type selection is the first place where that matters. Suppose the current type has no charts, the user asks to share, and then picks another type that has five. Without further care, the dialog would open on that selection although nobody asked to share the new type. onTypeSelected therefore clears the flag. It has to do so before viewModule.publishCharts(type), because publishing may well notify the observer synchronously, and clearing the flag afterwards would be too late.

Leaving the page is the second place. StockDetailDeepDataChartAndDataFragment creates this fragment for its tab_chart_all_data key, so it is one page among others, and a slow load could finish when the user has moved on. Clearing the flag in onPause covers both leaving the screen and any pager that pauses the pages it hides. Whether the surrounding pager does pause hidden pages still has to be checked; if it does not, a request could still complete after a swipe to another page.

The context check stays first in resetState, so a detached fragment neither opens a dialog nor remembers a request. sharePendingCharts reads the context again because it also runs from the observer, and it does so before clearing the flag, so a missing context does not use up the request. The signatures of resetState and onTypeSelected do not change, so code that calls them needs no adjustment.

Some comments have to follow the behaviour. The class comment says that resetState inflates the share layout, and the comment on resetState says that it returns early only without a context; both would be wrong afterwards. The comment on buildDataModels remains true, but it is the right place to say that an empty build also means a blank share copy, since that is the reason for the new condition.

Tests should pin down the timing. With a null value, resetState opens no dialog, and publishing two beans afterwards opens exactly one, even after several calls. With charts already present, the dialog opens immediately. A request that is followed by onTypeSelected or onPause must not open a dialog when charts arrive later. An empty list published during the wait must open nothing, while a list with content published after it must still complete the request.

@@ -2,11 +2,14 @@
  * Shows all deep-data entries for one stock as an Epoxy list of all-data models and can share a
  * copy of it. It uses StockDetailDeepDataChartViewModule in the same way as the chart page:
  * initViews registers the builder, attaches a chartsLiveData observer that requests rebuilds, then
- * calls loadDeepDataAlt. Type selections go to publishCharts. resetState inflates a separate share
- * layout, fills it with the same models, measures it and passes its root to the share dialog.
+ * calls loadDeepDataAlt. Type selections go to publishCharts. resetState shares only when there are
+ * charts to draw: until then the request waits for chartsLiveData, and it is dropped when another
+ * type is selected or the page is paused. Sharing inflates a separate share layout, fills it with
+ * the same models, measures it and passes its root to the share dialog.
  */
 package com.melritec.market.mvvm.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     private var counterId: String? = null
     private var stockDetail: StockDetail? = null
     /**
+     * True while a share request waits for charts. It is cleared before the share copy is built, so
+     * repeated requests open a single dialog.
+     */
+    private var sharePending = false
+    /**
      * Created on first access and scoped to this fragment, so no onCreate assignment is needed.
      */
     private val viewModule by lazy { ViewModelProvider(this).get(StockDetailDeepDataChartViewModule::class.java) }
@@ -73,15 +81,30 @@
         viewModule.loadDeepDataAlt(counterId)
     }
 
+    /**
+     * Drops a waiting share request, so no dialog opens for a page the user has already left.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
+    }
+
+    /**
+     * Every published value rebuilds the on-screen list. It also completes a share request that was
+     * made before there were any charts.
+     */
     private fun observeData() {
         viewModule.chartsLiveData.observe(this@StockDetailDeepDataDataFragment) {
             mBinding.ervList.requestModelBuild()
+            sharePendingCharts()
         }
     }
 
     /**
      * Reads chartsLiveData on every build. A null value or an empty list adds no models, so this
-     * page shows no empty-state view. Each bean gets one model with a position-based id; two
+     * page shows no empty-state view. A share copy built from such a value would be blank, which is
+     * why sharing waits until hasCharts is true.
+     * Each bean gets one model with a position-based id; two
      * beans, for example, give ids ending in View0 and View1.
      */
     private fun buildDataModels(epoxyView: EpoxyRecyclerView) {
@@ -101,10 +124,42 @@
 
 
     /**
-     * Returns early only when there is no context.
+     * Requests a share of the current charts. The dialog opens at once when there are charts;
+     * otherwise the request waits for the chartsLiveData observer. Without a context the request is
+     * ignored.
      */
     override fun resetState() {
+        if (context == null) {
+            return
+        }
+        sharePending = true
+        sharePendingCharts()
+    }
+
+    /**
+     * Completes a waiting share request if there is something to draw, and otherwise leaves it
+     * waiting.
+     */
+    private fun sharePendingCharts() {
+        if (!sharePending || !hasCharts()) {
+            return
+        }
         val activity = context ?: return
+        // Cleared first, so a further chartsLiveData value cannot open a second dialog.
+        sharePending = false
+        shareDeepData(activity)
+    }
+
+    /**
+     * False for a null value as well as for an empty list, the two cases that add no models.
+     */
+    private fun hasCharts(): Boolean = !viewModule.chartsLiveData.value.isNullOrEmpty()
+
+    /**
+     * Builds the off-screen share copy and opens the share dialog with it. Call it only when
+     * hasCharts is true, because the copy is not rebuilt later.
+     */
+    private fun shareDeepData(activity: Context) {
         // Inflated with a null parent, so the share layout stays off screen.
         MarketFragmentStockDetailDeepDataChartAllShareBinding.inflate(
             LayoutInflater.from(
@@ -139,9 +194,12 @@
 
     /**
      * Forwards the type to the view model. Any resulting chartsLiveData change rebuilds the list
-     * through observeData.
+     * through observeData. A share request still waiting was made for the previous type, so it is
+     * dropped.
      */
     override fun onTypeSelected(type: Int) {
+        // Must come before publishCharts, which may notify the observer right away.
+        sharePending = false
         viewModule.publishCharts(type)
     }
 
